The power-gain number shown after collecting crystals always uses the step animation, although a timed style exists too. Let game code pick either style for new pop-ups, with step as the default, and make the timed one stay up for its full display time.

Every record that addCrystalData builds gets SHOW_STYLE_STEP written into its style slot, so the timed handler, doPowerDataTime, is probably never reached. Making the style selectable is not enough, though. The record starts with POWER_DATA_SHOW_TIME already set to POWER_SHOW_TIME, while doPowerDataTime increments that slot and reports deletion once it exceeds POWER_SHOW_TIME. The timer starts at its own limit, so a timed pop-up ends almost as soon as it appears.

Take a POWER_SHOW_TIME of 50 and a record switched to the timed style. Today the first call only moves the state to 1, and the second raises the timer to 51 and returns true, so the number survives a single update. If the slot counts down and the record ends at zero, the first call still only sets up the state, the next 49 bring the timer to 1, and the one after that reaches 0 and returns true. The number then stays for 50 updates, which is what the constant's name promises.

I could instead start the slot at zero and keep counting up, but the value stored in addCrystalData reads naturally as time remaining, so I prefer to leave it and correct the handler, along with the comment describing it. The style belongs on the instance: CrystalManger keeps its pool in a public static field, so game code can reach a setter there without a change to addCrystalData's parameters. The default stays SHOW_STYLE_STEP, so callers that never choose a style get the same animation as now. Records already on screen keep the style they were created with, because it is copied in at creation.

An unrecognised value needs care, since a record whose style no handler knows would probably never be removed. The setter therefore ignores anything but the two known styles and keeps the previous choice. A test should pin down that the default record is step, that choosing timed affects only later records, that an unknown value changes nothing, and that doPowerDataTime first returns true on call POWER_SHOW_TIME + 1.

@@ -356,7 +356,7 @@
 			data[POWER_DATA_Y] = CGame.curHero.baseInfo[9]
 					- Camera.cameraY;
 			data[POWER_DATA_SCALE] = 100;
-			data[POWER_DATA_SHOW_STYLE] = SHOW_STYLE_STEP;
+			data[POWER_DATA_SHOW_STYLE] = showStyle;
 			if (addPower > 0) data[POWER_DATA_ANOTHER_SCALE] = 100;
 			data[POWER_DATA_SHOW_TIME] = POWER_SHOW_TIME;
 			crystalData.add(data);
@@ -430,9 +430,20 @@
 		return isDelet;
 	}
 
-	/**
-	 * State 0 turns the bonus on; after that each tick raises the timer until it passes
-	 * POWER_SHOW_TIME, and meanwhile the number follows the hero at offset (+35, -135).
+	int	showStyle	= SHOW_STYLE_STEP;
+
+	/**
+	 * Chooses how pop-ups created from now on are shown: SHOW_STYLE_TIME or SHOW_STYLE_STEP. Any
+	 * other value is ignored, because a record with an unknown style would never be removed.
+	 */
+	public void setShowStyle(int style)
+	{
+		if (style == SHOW_STYLE_TIME || style == SHOW_STYLE_STEP) showStyle = style;
+	}
+
+	/**
+	 * State 0 turns the bonus on; after that each tick lowers the timer until it reaches zero,
+	 * and meanwhile the number follows the hero at offset (+35, -135).
 	 */
 	public boolean doPowerDataTime(int[] data)
 	{
@@ -445,8 +456,8 @@
 			data[POWER_DATA_STATE] = 1;
 			break;
 		default:
-			data[POWER_DATA_SHOW_TIME]++;
-			if (data[POWER_DATA_SHOW_TIME] > POWER_SHOW_TIME)
+			data[POWER_DATA_SHOW_TIME]--;
+			if (data[POWER_DATA_SHOW_TIME] <= 0)
 			{
 				isDelet = true;
 				return isDelet;
